The room message listener has no way to report failure. Every method receives an event that parsed successfully. A message that cannot be parsed, a message type the listener does not know, or a local song download that fails has no channel to an implementer. Such problems can only be dropped silently or forced into an event method with a broken payload. I want the listener contract to give implementers a way to learn about these failures, with the cause where there is one. Existing implementations must keep compiling without any change.

The interface is a pure listener. Its header says every method takes one parsed payload and returns void. It also says no method has a default body, so an implementer must supply every one. Each method maps one room event to one handler: chat, mic seats, song choice, PK stages, gifts, votes and audience counts. The contract only describes success. Whatever turns socket text into a PublicChatModel or a MicSeatList can fail, and the interface has no method that accepts that failure.

This gap shows in three places. The first is a message that arrives but does not parse. A truncated chat message, or a seat list whose JSON is cut short, has nowhere to go. A dispatcher can swallow the exception, or it can call onReceiveChat or onReceiveMicSeatList with a null or half-filled model. The second choice is worse, because every implementer then has to defend against partial payloads that the types suggest cannot happen. The second place is a message whose type the dispatcher does not recognise. A server that adds a room event before the client knows it will send a message that matches no method here, and today it disappears. The third place is onReceiveLocalMessageSongDownloaded. Its comment, 本地歌曲下载完成, covers only completion. A download that fails has no counterpart, so a KTV screen waiting on a song cannot tell "not yet" from "never".

I see two broad ways to fix this. One is abstract failure methods, matching the style of the rest of the file. The other is methods with default bodies. Abstract methods would break every existing implementer. I have to assume there are several, because the room screens are the natural implementers. Every one of them would fail to compile until it gained stubs. Default bodies that do nothing keep current implementers exactly as they are, and let the ones that care override. I take the defaults. The header's statement that no method has a default body becomes false, so I rewrite it. It will say that the event methods still have no default and that the failure methods are the exception.

I also want to avoid a single catch-all such as one error method that takes an Object. The interface already separates events by method rather than by payload class. The header and several method comments stress that the method called, not the payload type, identifies the event. Failures deserve the same treatment, and the three cases call for different data. A malformed message has a type string, the raw text and a cause. An unknown message has a type string and the raw text, but no exception, because nothing went wrong in parsing; the type was simply unmapped. A failed local download has the RoomSongBean it concerned and a cause. Three methods keep each signature honest, with no nullable cause or nullable song that a caller must interpret.

I use only String and Throwable beyond RoomSongBean, which the file already imports. No new import is needed. I deliberately use Throwable rather than Exception for the cause. Download code and parsing code can surface errors that are not exceptions, and an implementer that wants to narrow the type can check it. The messageType parameter is a plain String. I do not tie it to any enum or constant set from the controller, because I do not know how message types are represented there. A string lets the dispatcher pass whatever identifier it already has, and I am changing no protocol.

For placement, onReceiveLocalMessageSongDownloadFailed goes directly after onReceiveLocalMessageSongDownloaded, so the success and failure of one operation read together. onReceiveUnknownMessage goes after onReceiveSystemMessage, near the generic message handling rather than inside the mic or PK groups. onReceiveMalformedMessage goes at the end of the interface after onReceiveAudienceNumUpdate, as the last word on message delivery. I also add a Javadoc on the interface declaration itself. It states the contract a dispatcher should follow: a message that fails to parse is reported as malformed instead of being handed to an event method with a partial payload. An implementer can then rely on the event methods receiving complete payloads, as long as dispatchers honour this.

The header needs a second correction too. Its first sentence says "every method takes one parsed payload". That is no longer true once the failure methods take strings and a cause, so I narrow it to every event method. The rest of the header stays, including the list of shared payload types and the point that the method called identifies the event.

Two examples show the effect. Suppose a chat message arrives whose body is cut off mid-object, so parsing throws. Today the interface offers nothing, and the dispatcher must either drop the message or call onReceiveChat with whatever it managed to build. With the new methods, the dispatcher can call onReceiveMalformedMessage with the chat type, the raw text and the parsing exception. An implementer that never overrides it sees exactly what it sees today, which is nothing. One that does override it can show a notice or keep a count. Now suppose a message arrives with a type the dispatcher has no case for. Today it vanishes with no trace. With the change, onReceiveUnknownMessage receives the type and raw text, and by default still does nothing.

These methods only help once a dispatcher calls them. The dispatching code probably lives with WebSocketMessageController, and the song download code somewhere in the room module. Both still have to be checked and wired to call the new methods. That follows naturally, but it is outside this interface. Nothing in the interface changes for callers who only invoke the event methods. No event signature, name or order changes, so every current call still compiles and reaches the same method.

Edge cases are mostly about the parameters. rawMessage may be large, and it may be empty if the transport delivered nothing. I document that it is the text as received, so implementers do not assume it is trimmed or valid JSON. messageType may itself be unreadable in a malformed message, so I document that it may be null when the type could not be read. For the download failure, the song bean is the one the download was started for, and the cause is whatever stopped it. I make no claim about retries, because the interface has no say in that.

A test should pin down three things. First, an implementation that overrides only the abstract event methods still compiles and can be instantiated. That proves the additions are source compatible. Second, calling each failure method on such an implementation returns normally with no side effect, which confirms the defaults are no-ops. Third, an implementation that overrides onReceiveMalformedMessage receives the same type, raw text and Throwable instance that the test passes. The same goes for onReceiveUnknownMessage and onReceiveLocalMessageSongDownloadFailed with their arguments, so that no dispatcher-side wrapping is silently assumed.

@@ -1,11 +1,14 @@
 /*
- * Declares the listener for room messages: every method takes one parsed payload, mostly nested
+ * Declares the listener for room messages: every event method takes one parsed payload, mostly nested
  * models of WebSocketMessageController or classes from the websocket.model package, plus room
  * beans such as RankUpdate, RoomSongBean and MicUserModel. All methods return void, so an
  * implementer reacts only through side effects. Several payload types are shared, for example
  * MicSeatList by three seat-list methods and RoomMicBaseModel by the join, leave, apply, invite
- * and refuse methods, so the method called, not the payload class, identifies the event. No method
- * has a default body, so implementers must supply every one.
+ * and refuse methods, so the method called, not the payload class, identifies the event. No event
+ * method has a default body, so implementers must supply every one. The failure methods
+ * onReceiveMalformedMessage, onReceiveUnknownMessage and onReceiveLocalMessageSongDownloadFailed are
+ * the exception: they take the raw message or the affected song plus a cause, and default to doing
+ * nothing, so existing implementers keep compiling and only those that care need to override them.
  */
 package com.obtara.module.room.publicchat;
 
@@ -43,6 +46,13 @@
 import com.obtara.module.room.websocket.model.PkStartSingInfo;
 import com.obtara.module.room.websocket.model.SwitchRoomModule;
 
+/**
+ * Listener for room messages. A message that cannot be parsed into its payload type should be
+ * reported through onReceiveMalformedMessage rather than delivered to an event method with a null
+ * or partially filled payload, and a message whose type has no event method here should be
+ * reported through onReceiveUnknownMessage rather than dropped, so that event methods only ever
+ * see complete payloads and no message disappears without a trace.
+ */
 public interface PublicChatCallback {
 
     /**
@@ -162,6 +172,18 @@
      * 本地歌曲下载完成
      */
     void onReceiveLocalMessageSongDownloaded(RoomSongBean msgAck);
+
+    /**
+     * 本地歌曲下载失败
+     * <p>
+     * Counterpart of onReceiveLocalMessageSongDownloaded for a download that did not complete, so
+     * that a screen waiting on the song can tell a failed download from one still in progress.
+     *
+     * @param song  the song the download was started for
+     * @param cause what stopped the download
+     */
+    default void onReceiveLocalMessageSongDownloadFailed(RoomSongBean song, Throwable cause) {
+    }
 
     /**
      * 关闭房间
@@ -210,6 +232,17 @@
 
     void onReceiveSystemMessage(SystemMessageModel model);
 
+    /**
+     * Called for a message whose type has no event method in this interface, for example an event
+     * added on the server before this client knows it. Nothing went wrong while parsing, so no
+     * cause is given.
+     *
+     * @param messageType the type of the message as received
+     * @param rawMessage  the message text as received, not trimmed and not necessarily valid
+     */
+    default void onReceiveUnknownMessage(String messageType, String rawMessage) {
+    }
+
     void onReceiveRoomSwitch(SwitchRoomModule sRoomSwitch);
 
     /**
@@ -256,4 +289,15 @@
      * 在线人数更新
      */
     void onReceiveAudienceNumUpdate(AudienceNumUpdateModel audienceNumUpdateModel);
+
+    /**
+     * Called for a message that could not be parsed into the payload of its event method, instead
+     * of calling that method with a null or partially filled payload.
+     *
+     * @param messageType the type of the message, or null if even the type could not be read
+     * @param rawMessage  the message text as received, which may be empty or cut short
+     * @param cause       the failure raised while parsing the message
+     */
+    default void onReceiveMalformedMessage(String messageType, String rawMessage, Throwable cause) {
+    }
 }
